The main-screen tab test only partly checks the bottom bar. Only the home screen is checked for being reused when the user comes back to it. The tab label colour is checked once, on entry to the class table, and never when the user leaves it or arrives through a dashboard shortcut. If no tab screen is visible, the test fails with a bare NullPointerException. Nothing checks that the dashboard numbers survive a trip through the other tabs. I want these gaps covered, so that a change to how the activity swaps its screens is caught clearly.

Today the tab test starts a logged-in MainActivity and keeps the visible HomeFragment. It then taps the class table, manager, user and home tabs, and finally three dashboard shortcuts. After each tap other than those on the home tab, it reads `shown(main).getClass()` and compares it with the expected fragment class. The only identity check is `assertSame(home, shown(main))` after returning to the home tab. The only colour check is a single `assertEquals` of `R.color.text_red` against `tv_classtable`'s current text colour, made right after the class table tab is selected.

That leaves several ways for the activity to go wrong without any failure. The manager, class table and user screens could be rebuilt on every visit and lose their state, and the test would still pass because it only compares classes. The class table label could stay red after the user moves to the manager tab, so two tabs would look selected at once, and nothing would notice. A dashboard shortcut could switch the screen without marking the tab it leads to, leaving the bottom bar out of step with the content. Home could also lose its loaded counts when it is hidden and shown again. `homeShowsCountsAndBannerOpensItsPage` only reads the counts once, straight after start.

There is also a diagnostic weakness in the `shown` helper. Its comment says it returns null when no fragment is visible, and every caller except `assertSame(home, shown(main))` immediately calls `.getClass()` on the result. If a tap ever leaves no screen visible, the test dies with a NullPointerException inside the test method and no word about which screen was expected. Under the present lines, a broken class table tab that hides home without showing anything gives an NPE at the `shown(main).getClass()` call. With a checking helper, the same situation gives an AssertionError whose message reads "no tab screen shown, expected ClassTableDetailsFragment".

I will add two small helpers next to `shown` rather than change `shown` itself. `shown` must keep returning null for "nothing visible", because its comment promises that and `assertSame(home, shown(main))` relies on a plain lookup. The first new helper, `assertShown`, calls `shown`, asserts the result is non-null with a message naming the expected class, asserts the class matches, and returns the fragment. Callers can then keep the instance for later `assertSame` checks. I type the parameter as `Class<?>` so it matches what `getClass()` is compared with today, without assuming anything about the fragments' base type. This needs `assertNotNull` added to the static imports.

The second helper, `classTableLabelSelected`, compares `tv_classtable`'s current text colour with `text_red`. It is the same comparison the test already makes, packaged so it can be asserted both ways. I keep the existing `assertEquals` on the colour exactly as it is, because that form reports both colour values on failure, and I only add the negative checks through the helper with explicit messages. No check is dropped or loosened.

I considered checking every tab's label. The only label id the file already uses is `tv_classtable`, and I do not want to lean on view ids the test has never touched. The class table label is enough to catch the important failures. It should not be red on the home tab, it must be red once its tab is selected, it must lose red when the manager tab takes over, and it must turn red when the 加调请 shortcut (grid position 3) leads to the class table screen. That last check is what ties the shortcuts to the bottom bar.

In the existing tab test, every `assertEquals(X.class, shown(main).getClass())` becomes `assertShown(main, X.class)`. That check is at least as strict, because it adds the non-null assertion. The home fragment is captured through `assertShown` as well, so the later `assertSame` still compares with the same instance. I extend the dashboard comment to say that a shortcut must also mark its tab, and I extend the comment on the colour check to say the label must lose the colour again. Those comments would otherwise describe less than the code checks.

Instance reuse gets its own test, `eachTabKeepsItsScreenWhenVisitedAgain`. It visits the class table, manager and user tabs once and keeps each instance from `assertShown`. Then it goes round again in a different order (manager, class table, user) and asserts each is the same object as before. Changing the order matters: a naive implementation that rebuilds only the screen it just left would slip past a same-order pass. The test then returns to home and takes the 反馈 shortcut (position 0), the 加调请 shortcut (position 3) and the `layout_feedback` count. It asserts they land on the very manager and class table instances the tabs showed, not on fresh copies. The existing test only shows that these shortcuts reach the right class.

A second new test, `tappingTheShownTabKeepsItsScreen`, covers tapping the tab that is already selected. Tapping home on the home screen must keep the same HomeFragment. Tapping the class table tab twice must keep the same ClassTableDetailsFragment and leave its label red. A careless click handler that replaces the current fragment, or toggles the label colour, would fail here.

The third new test, `dashboardCountsStayAfterVisitingOtherTabs`, sits next to the existing home test and reuses its waiting idiom. It waits until `tv_feedback_num` is no longer "0", goes through the class table, manager and user tabs, returns home, and asserts the counts still read "2" and "1". These are the values the existing test pins from the stub server at the fixed noon set in `setUp`. Under the present lines nothing after the first visit reads them. If home reset its views to the initial 0 when shown again, the new test would catch it.

The counts and identity tests need no new driver calls. They use `startLoggedIn`, `click`, `clickGrid`, `waitUntil` and `text` exactly as the file already does, and the shared `setUp` and `tearDown` keep the fixed hour in place and clear it afterwards. `clickGrid` already runs `passTime(0)` after the item click, so the shortcut results are settled before `shown` is read, as in the existing test.

One edge case deserves care. `shown` asserts that no two fragments are visible at once, and `assertShown` goes through it, so every new check also guards against two screens overlapping. I keep that behaviour and add nothing that bypasses it. The header comment at the top of the file lists what the tests cover and names the helpers. I update it to mention `assertShown`, the label checks, screen reuse and the kept counts, so the summary matches the tests.

@@ -1,16 +1,18 @@
 /*
  * Checks, under Robolectric, the main screen of a logged-in teacher: the dashboard counts and
- * banner link, switching among the tab screens and dashboard shortcuts, the feedback settings
- * stored at start, and the two-press exit. The shown helper returns the single visible fragment,
- * and clickGrid taps a dashboard cell by position, so each step can assert which screen is
- * current. Each test starts from a fixed hour of the current date, set in setUp and cleared in
- * tearDown.
+ * banner link and the counts kept after leaving the home tab, switching among the tab screens and
+ * dashboard shortcuts with the selected tab's label, the reuse of each tab's screen on later
+ * visits, the feedback settings stored at start, and the two-press exit. The shown helper returns
+ * the single visible fragment, assertShown also requires one of a given class, and clickGrid taps
+ * a dashboard cell by position, so each step can assert which screen is current. Each test starts
+ * from a fixed hour of the current date, set in setUp and cleared in tearDown.
  */
 package com.bravolor.teachersystem.main;
 
 import static com.bravolor.teachersystem.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,21 @@
         return shown;
     }
 
+    // The tab screen the user sees, which must be of the expected class; a missing screen fails
+    // with a message naming what was expected instead of a NullPointerException at the caller.
+    private static Fragment assertShown(MainActivity main, Class<?> expected) {
+        Fragment f = shown(main);
+        assertNotNull("no tab screen shown, expected " + expected.getSimpleName(), f);
+        assertEquals(expected, f.getClass());
+        return f;
+    }
+
+    // Whether the class table tab's label carries the selected colour.
+    private static boolean classTableLabelSelected(MainActivity main) {
+        return main.getResources().getColor(R.color.text_red)
+                == ((TextView) main.findViewById(R.id.tv_classtable)).getCurrentTextColor();
+    }
+
     private static void clickGrid(MainActivity main, int position) {
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         // The grid child at the same index is passed as the clicked view and the position doubles
@@ -103,34 +120,51 @@
     }
 
     @Test
+    public void dashboardCountsStayAfterVisitingOtherTabs() {
+        MainActivity main = startLoggedIn();
+        waitUntil("the dashboard", () -> !"0".equals(text(main, R.id.tv_feedback_num)));
+        click(main, R.id.layout_classtable);
+        click(main, R.id.layout_manager);
+        click(main, R.id.layout_user);
+        click(main, R.id.layout_home);
+        // Home comes back with the numbers it loaded, not reset to the initial 0.
+        assertEquals("2", text(main, R.id.tv_feedback_num));
+        assertEquals("1", text(main, R.id.tv_student_num));
+    }
+
+    @Test
     public void tabsAndDashboardShortcutsSwitchTheScreen() {
         MainActivity main = startLoggedIn();
         // Home is kept so the later assertSame shows that going back to the home tab reuses this
         // instance instead of creating a new one.
-        Fragment home = shown(main);
-        assertEquals(HomeFragment.class, home.getClass());
-        click(main, R.id.layout_classtable);
-        assertEquals(ClassTableDetailsFragment.class, shown(main).getClass());
-        // The selected tab's label is expected to turn text_red.
+        Fragment home = assertShown(main, HomeFragment.class);
+        assertFalse("class table label text_red on the home tab", classTableLabelSelected(main));
+        click(main, R.id.layout_classtable);
+        assertShown(main, ClassTableDetailsFragment.class);
+        // The selected tab's label is expected to turn text_red, and to lose that colour once
+        // another tab is selected.
         assertEquals(main.getResources().getColor(R.color.text_red), ((TextView) main.findViewById(R.id.tv_classtable)).getCurrentTextColor());
         click(main, R.id.layout_manager);
-        assertEquals(ClassManagerFragmentNew.class, shown(main).getClass());
-        click(main, R.id.layout_user);
-        assertEquals(UserFragment.class, shown(main).getClass());
+        assertShown(main, ClassManagerFragmentNew.class);
+        assertFalse("class table label still text_red", classTableLabelSelected(main));
+        click(main, R.id.layout_user);
+        assertShown(main, UserFragment.class);
         click(main, R.id.layout_home);
         assertSame(home, shown(main));
 
-        // 反馈 and 加调请 on the dashboard, and the pending-feedback count.
+        // 反馈 and 加调请 on the dashboard, and the pending-feedback count. A shortcut must also
+        // mark the tab it leads to, as the class table label shows.
         clickGrid(main, 0);
-        assertEquals(ClassManagerFragmentNew.class, shown(main).getClass());
+        assertShown(main, ClassManagerFragmentNew.class);
         // Each shortcut sits on the dashboard, so the home tab is selected again before the next
         // one is tapped.
         click(main, R.id.layout_home);
         clickGrid(main, 3);
-        assertEquals(ClassTableDetailsFragment.class, shown(main).getClass());
+        assertShown(main, ClassTableDetailsFragment.class);
+        assertTrue("class table label not text_red after the shortcut", classTableLabelSelected(main));
         click(main, R.id.layout_home);
         click(main, R.id.layout_feedback);
-        assertEquals(ClassManagerFragmentNew.class, shown(main).getClass());
+        assertShown(main, ClassManagerFragmentNew.class);
     }
 
     @Test
@@ -156,4 +190,47 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachTabKeepsItsScreenWhenVisitedAgain() {
+        MainActivity main = startLoggedIn();
+        click(main, R.id.layout_classtable);
+        Fragment table = assertShown(main, ClassTableDetailsFragment.class);
+        click(main, R.id.layout_manager);
+        Fragment manager = assertShown(main, ClassManagerFragmentNew.class);
+        click(main, R.id.layout_user);
+        Fragment user = assertShown(main, UserFragment.class);
+
+        // A second round in another order must bring back the same instances, not rebuilt ones.
+        click(main, R.id.layout_manager);
+        assertSame(manager, shown(main));
+        click(main, R.id.layout_classtable);
+        assertSame(table, shown(main));
+        click(main, R.id.layout_user);
+        assertSame(user, shown(main));
+
+        // The dashboard shortcuts lead to those same screens, not to fresh copies.
+        click(main, R.id.layout_home);
+        clickGrid(main, 0);
+        assertSame(manager, shown(main));
+        click(main, R.id.layout_home);
+        clickGrid(main, 3);
+        assertSame(table, shown(main));
+        click(main, R.id.layout_home);
+        click(main, R.id.layout_feedback);
+        assertSame(manager, shown(main));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsScreen() {
+        MainActivity main = startLoggedIn();
+        Fragment home = assertShown(main, HomeFragment.class);
+        click(main, R.id.layout_home);
+        assertSame(home, shown(main));
+        click(main, R.id.layout_classtable);
+        Fragment table = assertShown(main, ClassTableDetailsFragment.class);
+        click(main, R.id.layout_classtable);
+        assertSame(table, shown(main));
+        assertTrue("class table label not text_red after a second tap", classTableLabelSelected(main));
+    }
 }
